Reading order-list rows in these tests is slower than it needs to be. Every read of a row scrolls the list and forces another layout pass, even when the row is already fully on screen. Checking a list's states, or several buttons, repeats this for every row. Rows already in view should be read as they are, with the same results as today.

The `row` helper always calls `list.scrollToPosition(position)`, idles the main looper, then asks the layout manager for the view. `states` calls `row` once for every adapter item, `button` calls it once per button, and `swipeLeft` and many tests call it directly. `scrollToPosition` requests a layout even when the target is already visible, so the idle that follows runs a fresh layout pass each time. On the all tab in `orderStateGivesTheRowType`, six rows are read for their states and then six more for their holders. That is twelve scrolls and twelve relayouts, though a short list probably shows every row from the start.

The looper idle itself should stay on every call. It also runs posted work such as click re-enabling, and later clicks probably depend on it. So the helper still idles first. Then, if the list has no pending adapter updates and no layout requested, it looks up the row. If the row exists and lies wholly inside the list, between 0 and `list.getHeight()`, it returns that row. Otherwise it scrolls and idles exactly as today. Requiring the whole row to be visible matters for `swipeLeft`, which touches at the row's vertical centre. A partly clipped row still goes through `scrollToPosition`, which moves it fully into view as before.

The guards on `hasPendingAdapterUpdates` and `isLayoutRequested` cover the delete in `j26MyOrders`. After the adapter drops a row, positions can be stale until layout runs, so in that state the slow path is taken. Off-screen rows, such as the later rows of a ten-row list, still scroll into view. The row found after scrolling is likely fully visible, so the next few rows take the fast path. The comment on `states` says each row is scrolled into view; it needs to say that only rows not already shown are scrolled. Every assertion stays as it is, because the view returned is the same one the old path would find.

For example, take a four-row all tab where every row fits. `states` used to run four scroll-and-layout rounds; now it runs four plain idles and no scrolls. For a row below the fold, `findViewByPosition` returns null or a clipped view, so the helper scrolls as it does now.

@@ -802,8 +802,8 @@
     /** The state shown on each row of an order list. */
     private static List<String> states(RecyclerView list) {
         List<String> states = new ArrayList<>();
-        // Reads every item in the adapter, scrolling each one into view through row(), so
-        // off-screen rows count too.
+        // Reads every item in the adapter through row(), which scrolls only rows not already wholly
+        // shown into view, so off-screen rows count too.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             states.add(((TextView) row(list, i).findViewById(R.id.Order_state)).getText().toString());
         }
@@ -814,13 +814,23 @@
         return ((TextView) row(list, position).findViewById(R.id.order_play)).getText().toString();
     }
 
-    /** The row at position of a list, scrolled into view. */
+    /** The row at position of a list, scrolled into view unless it is wholly shown already. */
     private static View row(RecyclerView list, int position) {
+        // Idling first still lets posted tasks run. A row that is laid out and lies wholly inside
+        // the list is then answered as it stands, sparing a scroll and another layout pass.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            View shown = layout.findViewByPosition(position);
+            if (shown != null && shown.getTop() >= 0 && shown.getBottom() <= list.getHeight()) {
+                return shown;
+            }
+        }
         // findViewByPosition returns null for a row that isn't laid out, so the list scrolls and
         // the looper idles first.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        return layout.findViewByPosition(position);
     }
 
     /** Taps the row at position of a list, as a finger would (down and up at its centre). */
